The tests only unschedule a job that has already run a couple of times, and they never check that it leaves the running-jobs list. Cancelling a job before its first run is just as ordinary, and nothing covers it. Cover that for one-time and recurring jobs: once unscheduled they must never run, must no longer be listed as running, and their ids must be unknown.

The unscheduling test starts a recurring job with an interval of "0.1" and null for both start and end, waits for two runs, and only then calls unscheduleJob. That exercises one situation: a job already firing. Because a run may be in flight, it has to accept `count + 1` afterwards, so it cannot show that unscheduling prevents a run outright. It also goes straight from the successful unschedule to counting, without asking whether the job is still listed as running.

A job whose first run still lies ahead is the cleaner case. Nothing can be in flight, so the expected count is exactly zero and no slack is needed. It also matters in practice, since cancelling a planned job before its time is probably the most common reason to unschedule one. I want both kinds there: a one-time job and an open-ended recurring job with a start time, because they are scheduled through different functions and could go wrong separately.

Take both jobs due 500 ms from now and unscheduled at once. If unscheduling failed to reach a waiting job, the one-time job would have run once by 900 ms and the recurring one about four or five times, and either would fail a check for zero. The present test, with say 2 runs at the moment of unscheduling, passes with 2 or 3 afterwards and says nothing about a waiting job. With the listing check it also fails if the id lingers among the running jobs right after the unschedule succeeds.

I could stretch the existing test to cover this, but its wait for two runs is the point of it, and mixing in jobs that must never run would blur both. A separate test next to it keeps each readable. One test can hold both jobs, since they share the same waiting period and one sleep then serves for both. I check that both are listed before unscheduling, so that their absence afterwards means something. That rests on the scheduler listing jobs that wait for their start, which it probably does, as only paused ones should be left out; it still has to be confirmed by running the test.

Timing is the main risk. 500 ms leaves generous room for two schedule calls and two unschedule calls even on a slow machine, and sleeping 900 ms passes the due time by roughly 400 ms, enough for several intervals of the recurring job. After the counts, a second unschedule of each id should give the "Invalid job id" error, the same answer the existing test expects for a job removed after it has run. Both jobs are gone by the end, so the recurring one does not disturb later tests even though it has no maximum count and no end time.

@@ -257,6 +257,7 @@
         MapValue jobId = (MapValue) recur(job, "0.1", -1L, null, null, defaultPolicy());
         awaitRuns(job, 2);
         assertNull(scheduler.unscheduleJob(strand, jobId));
+        assertFalse(running(jobId));
         int count = job.count();
         sleep(300);
         // A run already in flight when unscheduled may still finish, hence the allowance of one
@@ -266,6 +267,30 @@
         assertTaskError(scheduler.unscheduleJob(strand, jobId), "Invalid job id");
         assertTaskError(scheduler.pauseJob(strand, jobId), "Invalid job id");
         assertTaskError(scheduler.resumeJob(strand, jobId), "Invalid job id");
+    }
+
+    /** Job: a job unscheduled while its first run is still ahead never runs at all. */
+    @Test
+    void unscheduleBeforeFirstRunPreventsEveryRun() {
+        TestJob once = job();
+        TestJob recurring = job();
+        // Both are due 500 ms ahead, which leaves ample time to unschedule them first.
+        Object onceId = scheduler.scheduleOneTimeJob(strand, once, civil(500));
+        Object recurringId = recur(recurring, "0.1", -1L, civil(500), null, defaultPolicy());
+        assertTrue(isJobId(onceId), String.valueOf(onceId));
+        assertTrue(isJobId(recurringId), String.valueOf(recurringId));
+        // Jobs waiting for their first run are listed too, so their absence below means something.
+        assertTrue(running((MapValue) onceId) && running((MapValue) recurringId));
+        assertNull(scheduler.unscheduleJob(strand, (MapValue) onceId));
+        assertNull(scheduler.unscheduleJob(strand, (MapValue) recurringId));
+        assertFalse(running((MapValue) onceId) || running((MapValue) recurringId));
+        // Well past the due time. No run can have been in flight when the jobs were unscheduled,
+        // so unlike above there is no allowance for an extra one.
+        sleep(900);
+        assertEquals(0, once.count());
+        assertEquals(0, recurring.count());
+        assertTaskError(scheduler.unscheduleJob(strand, (MapValue) onceId), "Invalid job id");
+        assertTaskError(scheduler.unscheduleJob(strand, (MapValue) recurringId), "Invalid job id");
     }
 
     /** Job: a paused job does not run and is not listed as running; resumed, it runs again. */
